On the end-of-book page, the featured book has its own rows at the bottom, but if it is also among the recommendations it appears a second time in the carousel just above. The carousel should offer only books other than the featured one. If that leaves nothing to offer, or the recommendation list is empty, the recommendation title should not appear above a blank strip; today it does. Clicks on the remaining books must keep reporting their position in the list that was supplied, and reading the recommendations back must still return the full list.

The page is assembled from pieces of data that arrive separately, and the header comment gives the row order: the recommendation title with its carousel comes directly before the featured end-page book and its content. The two pieces never look at each other. The carousel walks the whole recommendation list and adds a card for every entry, so a featured book that is also recommended is offered twice within a short scroll. Nothing in the carousel loop compares a book with the featured one.

The second gap is in the condition around that section. It only asks whether the list is non-null, and the comment above it says outright that an empty list still adds the title row and an empty carousel. A heading with nothing under it is a poor end to a book. It also matters more once the featured book is left out, because a list holding only that book would then end up in the same state. So I treat both as one rule: the section shows the other books, and it exists only when there are some.

Take recommendations with book ids 12, 57 and 80 while 57 is featured. Today the carousel gets three cards, with ids "endBookRecommendTopItem 12 0", "endBookRecommendTopItem 57 1" and "endBookRecommendTopItem 80 2". With the new lines it gets two, "endBookRecommendTopItem 12 0" and "endBookRecommendTopItem 80 2". If the list holds only 57, today's code adds the title and a carousel with that single card; the new code adds neither. An empty list goes from a title over an empty carousel to no section at all.

The position needs care. A card click sends code 1 with the book and the index as its message, and that index is currently the place in the supplied list. Filtering first and then numbering the survivors would turn the click on book 80 from "2" into "1". Whoever receives the message probably uses it for tracking or to look the book up, so I don't want it to shift silently. I therefore pair each book with its index before filtering, and both the row id and the message keep using that index. As a bonus, a card keeps its id when the featured book changes, so Epoxy can still recognise the row.

The tempting shortcut is to drop the featured book when the recommendations are stored. I decide against it for two reasons. The data setters are independent, so the featured book may well arrive after the list, and a filter at that point would have nothing to compare with. It would also change what getRecommend returns, and callers of that function should keep getting what they handed over. Deriving the visible books each time the rows are built avoids both problems: whichever piece arrives last, the next build works from the current pair.

The comparison goes through endPageBookId, which is null while no featured book is set. A real book id never equals null, so in that case every recommendation stays. I leave repeated entries alone otherwise: the ids deliberately join book id and position so that a book listed twice still works, and removing such repeats is a separate question. If the featured book itself is listed twice, both entries go, which is what the rule implies.

For callers, no signature changes. EndFragment creates the controller with EndController().apply, and that keeps compiling as it is. The visible difference is limited to the missing duplicate card and the missing blank section. The comments that describe an empty list as still drawing the title, and the index as simply the index, have to follow the new behaviour, and the header should state the rule since it documents the row order.

A test should build the models with 12, 57 and 80 recommended and 57 featured, check the two remaining cards, and confirm that a click on 80 sends code 1 with "2". It should repeat that with the featured book set after the recommendations. Further cases should cover no featured book, where all three cards stay, and a list that is empty or holds only the featured book, where neither title nor carousel appears. Finally, getRecommend should still return all three entries.

@@ -3,8 +3,10 @@
  * separately. The data setters store their value and then rebuild, except that all but setBook
  * wait until a book exists, because buildModels draws nothing without one. Rows follow a fixed
  * order: status, coupon, gift share, recommendation title with a horizontal carousel, then the
- * featured end-page book and its content. Row clicks go through onItemClick to one listener with
- * an integer code. updateFollow and prizeSuccess change the stored data and then rebuild.
+ * featured end-page book and its content. The carousel leaves out the featured book, and when no
+ * other book remains, the recommendation title is left out too. Row clicks go through onItemClick
+ * to one listener with an integer code. updateFollow and prizeSuccess change the stored data and
+ * then rebuild.
  */
 package com.belvenix.app.ui.reader.end
 
@@ -76,7 +78,21 @@
 
     private var recommends: List<EndPageBook>? = null
 
+    /** The recommendations as they were set, including a book that the carousel leaves out. */
     fun getRecommend(): List<EndPageBook>? = recommends
+
+    /**
+     * The recommendations that the carousel shows, each with its position in the full list. The
+     * featured book has rows of its own below the carousel, so it is left out here. Keeping the
+     * full-list positions lets row ids and click messages still match getRecommend.
+     */
+    private fun carouselRecommends(): List<IndexedValue<EndPageBook>> {
+        // This is null without a featured book, and then every recommendation stays.
+        val featuredId = endPageBookId
+        return recommends.orEmpty()
+            .withIndex()
+            .filter { (_, recommendBook) -> recommendBook.bookId != featuredId }
+    }
 
     /** The recommendations as a property (the same as getRecommend/setRecommend; null is ignored). */
     var recommend: List<EndPageBook>?
@@ -155,8 +171,10 @@
                     onItemClick(it)
                 }
         )
-        // Any non-null list, even an empty one, still adds the title row and an empty carousel.
-        recommends?.also { list ->
+        // The title row and the carousel come and go together: with no recommendations, or with
+        // only the featured book among them, neither is added.
+        val carouselBooks = carouselRecommends()
+        if (carouselBooks.isNotEmpty()) {
             add(
                 EndBookTitleItem_()
                     .id("recommendTitle")
@@ -171,17 +189,18 @@
                 id("carouselNoSnap")
                 paddingDp(0)
                 itemDecoration(SpacingItemDecoration(17))
-                // Ids join the book id and the position, so a book listed twice still gets
-                // distinct ids; bookId 57 at index 2 gives "endBookRecommendTopItem 57 2".
-                list.forEachIndexed { index, recommendBook ->
+                // Ids join the book id and the position in the full list, so a book listed twice
+                // still gets distinct ids, and no id shifts when the featured book is left out;
+                // bookId 57 at index 2 gives "endBookRecommendTopItem 57 2".
+                carouselBooks.forEach { (index, recommendBook) ->
                     add(
                         EndBookRecommendTopItem_()
                             .id("endBookRecommendTopItem ${recommendBook.bookId} $index")
                             .book(recommendBook)
                             .listener {
                                 // The call is qualified so it reaches the controller's onItemClick
-                                // from inside the builder scope, sending code 1 with the index as
-                                // the message.
+                                // from inside the builder scope, sending code 1 with the full-list
+                                // index as the message.
                                 this@EndController.onItemClick(1, recommendBook, index.toString())
                             }
                     )
